Revoking a task without a chosen destination can pick the wrong node. Once the backward search passes a gateway, it forgets which node is being revoked. In a process that loops, it can then return that same node, or never finish. The search should never choose the node being revoked and should always end. If nothing earlier is found, the revoke should be refused as it is today for a first node. The revoke routine is also one very long method that mixes target lookup, history updates and sign-task restoration. Please split it into readable steps without changing other results.

The revoke work sits in `pop`, which finds the target, sets it on the command, copies participants, closes the running history, calls `popForRevoke` and finally rebuilds sign-task users. These are separate concerns that share a handful of local variables. The fault I care about most is in the search for a default target, and the length of `pop` makes it hard to see which values that search really decides.

The default search has two layers. `handleSkipNode` asks for the previous history, and if that was a user task whose approval is marked as skipped, it calls itself to go further back. Beneath it, `getPrevProcExecNotReject` is meant to pass over gateways and the current node. Its own description says it returns the previous history that is neither a gateway nor the current node.

It does not keep that promise. When it meets a gateway it calls itself with `exec.getNodeId()` for both the node to search from and the current node. From then on, "current" means the gateway, and the node actually being revoked is just another candidate.

Take a process where B leads to A, A leads to a gateway G, and G can send the flow back to A. A user revokes from the second visit to A. The first lookup, from A with the INIT status, gives G. The present code then searches from G with G as the current node and gets A's completed history. A is not a gateway and does not equal G, so it is returned. If A's approval is not skipped, the destination becomes A, the very node being revoked.

With the new search, the current node stays A throughout. G is stepped over, A is recognised and stepped over as well, and the next lookup goes from A among the completed histories. If that gives B, B becomes the destination, which is what the description has always claimed.

Keeping the right node is not enough, because the repository is queried by instance, node and status. If the lookup from completed A leads to G again, the walk would go round A and G without end. The present code already has a form of this: a node whose completed predecessor is itself makes the recursion call itself with identical arguments until the stack runs out.

So I keep a set of nodes already searched among the completed histories. Nothing is written during the search, so the same query should give the same answer, and meeting a node twice means the walk has looped. The first lookup may use INIT and must not count, since a later COMPLETE lookup from the same node can lead elsewhere. That is why a node goes into the set only when a COMPLETE search from it is about to happen, and not when the search starts.

The set has to be shared by both layers. A skipped task S could lead back through G to S, and a set private to the gateway walk would start afresh each time and miss that. I therefore turn `handleSkipNode` into a loop that owns the set and passes it down. If the walk ends at a skipped node with nothing usable before it, that node is returned, exactly as the present fallback does. If it ends while still at the revoked node, the result is null.

Null then leads to the existing refusal: `rejectContinueException` gets its chance, and otherwise the generic first-node error is thrown. There is a limit here. If the completed history of A only ever leads back to G, the revoke is refused even though B ran at some point. I could pick an older history of A by hand, but that needs a query the handler has no sign of, and a refusal is better than revoking a node onto itself.

I considered simply passing `currentNodeId` on in the recursive call. That fixes the wrong target but turns the A and G case into endless recursion, so the two repairs belong together. `handleSkipNode` is public and other classes may call it, so its name, parameters and return type stay as they are, and only the private method below it gains a parameter.

For the split, the destination token turns out to be simple. It starts as an empty string, but both branches overwrite it with `currentToken` whenever a history is found, and a missing history ends in an exception. So `cmd.setDestinationToken(currentToken)` gives every successful revoke the value it gets now, including null when the execution has no token. The destination node is likewise always the node of the history found, so the lookup only needs to return that history.

Order matters in what remains. The target is resolved before the command or the histories change, participants are added next, then the running history is closed, then `popForRevoke` runs, and the sign users are rebuilt last. I keep the sign lookup after `popForRevoke` because `findPrevSignExecByCurrentTaskId` probably reads rows that call may touch, and moving it earlier would need checking in the repository.

The sign-task part divides naturally into reading the earlier approvals, filling in names with one lookup, and storing the result. The ids for the name lookup now come from the messages, through the same getters used to read the names back, so every id that is looked up is also requested. The `signRevokeTaskUser_` key is built in one helper used by both the writing side and `afterActionHandler`, so the stored variable name is unchanged and the two sides cannot drift apart.

A test with a mocked `BpmExecRepository` should pin the search. The A, G, A, B chain should give B, and a chain where completed A leads back to G should give null from `handleSkipNode` after a finite number of calls. A skipped S that loops to itself should return S, and a plain skipped S with B before it should return B. At the level of `preActionHandler`, a refused revoke should leave `update` and `popForRevoke` uncalled, and a sign-task target should still store the same message list under all its present keys.

@@ -130,7 +130,7 @@
 	}
 
 	/**
-	 * 撤回处理
+	 * 撤回处理：先确定目标节点，再更新执行历史，最后恢复会签节点的参与者。
 	 *
 	 * @param pluginSession
 	 */
@@ -139,10 +139,6 @@
 
 		// 流程实例Id。
 		String instId = cmd.getInstId();
-		// 驳回目标节点。
-		String destinationNode = cmd.getDestination();
-		// 驳回到指定节点目标实例号。
-		String destinationToken = "";
 		// 获取配置驳回类型，normal自动完成
 		String handMode = (String) cmd.getTransitVars("backHandMode");
 		// A blank or missing backHandMode falls back to "normal", so a mode is always passed on to
@@ -159,10 +155,37 @@
 		// as the destination token.
 		String currentToken = objToken != null ? objToken.toString() : null;
 
-		BpmExecPo exec = null;// 执行历史
-
+		// 目标节点的执行历史，找不到时在修改任何数据之前抛出异常。
+		BpmExecPo targetExec = findTargetExec(instId, task, cmd.getDestination());
+		String destinationNode = targetExec.getNodeId();
+
+		cmd.setDestination(destinationNode);
+		// The destination always takes over the token of the revoked execution.
+		cmd.setDestinationToken(currentToken);
+		addTargetIdentitys(cmd, targetExec);
+		closeCurrentExec(instId, task);
+
+		BpmDelegateTask delegateTask = pluginSession.getBpmDelegateTask();
+		bpmExecDomain.popForRevoke(delegateTask, instId, task.getNodeId(), currentToken, handMode, destinationNode, currentToken, cmd.getCurUser());
+		// 设置流程变量“驳回目标节点”。
+		ContextVariableUtil.INSTANCE.setVariable(delegateTask.getExecutionId(), "targetNodeId_", task.getNodeId());
+
+		if (NodeType.SIGNTASK.getKey().equals(targetExec.getNodeType())) {
+			restoreSignUsers(cmd, task, delegateTask, destinationNode);
+		}
+	}
+
+	/**
+	 * 查找撤回目标节点的执行历史，找不到时抛出异常。
+	 *
+	 * @param instId
+	 * @param task
+	 * @param destinationNode 指定的目标节点，为空时往上查找
+	 * @return
+	 */
+	private BpmExecPo findTargetExec(String instId, IBpmTask task, String destinationNode) {
 		// 1. 找到当前节点中的状态为执行中的执行历史。
-		exec = bpmExecRepository.getFirstByInstNodeStatus(instId, task.getNodeId(), BpmExecPo.EXEC_STATUS_INIT);
+		BpmExecPo exec = bpmExecRepository.getFirstByInstNodeStatus(instId, task.getNodeId(), BpmExecPo.EXEC_STATUS_INIT);
 		// A revoke needs a running (INIT) execution history at the task's own node. Without one
 		// the action is refused before anything is changed.
 		if (exec == null) {
@@ -174,19 +197,11 @@
 		if (StringUtil.isBlank(destinationNode)) {
 			// 如果上个节点为跳过节点往上查找下个节点，直到没有为止。
 			exec = handleSkipNode(instId, task, exec, BpmExecPo.EXEC_STATUS_INIT);
-			// handleSkipNode returns null when nothing lies before the current node, so a revoke
-			// from the first node ends in the exception below.
-			if (BeanUtils.isNotEmpty(exec)) {
-				destinationNode = exec.getNodeId();
-				destinationToken = currentToken;
-			}
+			// handleSkipNode returns null when no other node is found before the current one, so a
+			// revoke from the first node ends in the exception below.
 		} else {
 			// 获取目标节点已完成的执行历史。
 			exec = bpmExecRepository.getFirstByInstNodeStatus(instId, destinationNode, BpmExecPo.EXEC_STATUS_COMPLETE);
-			if (BeanUtils.isNotEmpty(exec)) {
-				destinationNode = exec.getNodeId();
-				destinationToken = currentToken;
-			}
 		}
 
 		// rejectContinueException may throw its own node-specific error first. If it returns, the
@@ -200,8 +215,16 @@
 					StateEnum.ERROR_BPMN_REJECT_FIRST_NODE_OR_THE_NODE_NOT_APPROVE.getText(), new Object[0]);
 		}
 
-		cmd.setDestination(destinationNode);
-		cmd.setDestinationToken(destinationToken);
+		return exec;
+	}
+
+	/**
+	 * 设置目标节点的参与者。
+	 *
+	 * @param cmd
+	 * @param exec 目标节点的执行历史
+	 */
+	private void addTargetIdentitys(IbpsTaskFinishCmd cmd, BpmExecPo exec) {
 		// 非干预且非会签时从执行历史获取参与者
 		if (exec.getInterpose().shortValue() == 0 && exec.getIsMulitiTask().shortValue() == 0) {
 			// 获取执行历史所对应的身份。
@@ -214,7 +237,15 @@
 			// 设置跳转目标节点参与者。
 			cmd.addBpmIdentity(exec.getNodeId(), identitys);
 		}
-
+	}
+
+	/**
+	 * 结束当前节点的执行历史。
+	 *
+	 * @param instId
+	 * @param task
+	 */
+	private void closeCurrentExec(String instId, IBpmTask task) {
 		// 更新当前节点执行历史的状态为撤回。
 		BpmExecPo bpmExec = bpmExecRepository.getFirstByInstNodeStatus(instId, task.getNodeId(), null);
 
@@ -232,56 +263,81 @@
 		}
 
 		bpmExecDomain.update(bpmExec);
-
-		BpmDelegateTask delegateTask = pluginSession.getBpmDelegateTask();
-		bpmExecDomain.popForRevoke(delegateTask, instId, task.getNodeId(), currentToken, handMode, destinationNode, destinationToken, cmd.getCurUser());
-		// 设置流程变量“驳回目标节点”。
-		ContextVariableUtil.INSTANCE.setVariable(delegateTask.getExecutionId(), "targetNodeId_", task.getNodeId());
-
-		// When the destination is a sign task, its participants are rebuilt from the earlier sign
-		// executions. This lets the same users get the task again, with their previous opinions
-		// attached.
-		if (NodeType.SIGNTASK.getKey().equals(exec.getNodeType())) {
-			List<BpmExecPo> execList = bpmExecRepository.findPrevSignExecByCurrentTaskId(task.getId());
-			List<TaskUserMessage> taskUserMessages = new ArrayList<TaskUserMessage>();
-			List<BpmIdentity> bpmIdentitys = new ArrayList<BpmIdentity>();
-			Set<String> userIds = new HashSet<String>();
-			for (BpmExecPo bpmExecPo : execList) {
-				BpmApprovePo approve = bpmApproveRepository.getByTaskId(bpmExecPo.getTaskId(), null);
-				// Each earlier sign execution must have an approval record whose qualfieds list is
-				// non-empty. Only its first entry is used as the original assignee.
-				String qualfiedsString = approve.getQualfieds();
-				List<Map> qualfiedsList = JacksonUtil.getDTOList(qualfiedsString);
-				Map user = qualfiedsList.get(0);
-				String uid = MapUtil.getString(user, "id");
-				TaskUserMessage taskUserMessage = new TaskUserMessage(destinationNode, uid, approve.getAuditor(), approve.getOpinion(), approve.getStatus());
-				taskUserMessages.add(taskUserMessage);
-				userIds.add(uid);
-				userIds.add(approve.getAuditor());
-			}
-			// Assignee and auditor ids are gathered into one set, so names are looked up in a
-			// single call with no repeats.
-			Map<String, String> nameMap = PartyUtil.findNamesByIds(new ArrayList<String>(userIds));
-			for (TaskUserMessage taskUserMessage : taskUserMessages) {
-				taskUserMessage.setOriginUserName(nameMap.get(taskUserMessage.getOriginUserId()));
-				taskUserMessage.setCompleteUserName(nameMap.get(taskUserMessage.getCompleteUserId()));
-				BpmIdentity bpmIdentity = new DefaultBpmIdentity(taskUserMessage.getOriginUserId(), taskUserMessage.getOriginUserName(), "employee");
-				bpmIdentitys.add(bpmIdentity);
-			}
-			// The same user map is stored under both node-user keys. The message list is keyed by
-			// destination node so afterActionHandler can find it.
-			Map<String, List<BpmIdentity>> specUserMap = new HashMap<String, List<BpmIdentity>>();
-			specUserMap.put(destinationNode, bpmIdentitys);
-			cmd.addTransitVars("sec_bpm_node_users_", specUserMap);
-			cmd.addTransitVars("bpm_node_users_", specUserMap);
-			cmd.addTransitVars(StringUtil.build("signRevokeTaskUser_", destinationNode), taskUserMessages);
-			ContextVariableUtil.INSTANCE.setVariable(delegateTask.getProcessInstanceId(), StringUtil.build("signRevokeTaskUser_", destinationNode), taskUserMessages);
-		}
-
+	}
+
+	/**
+	 * 撤回到会签节点时恢复原参与者。
+	 *
+	 * The participants are rebuilt from the earlier sign executions. This lets the same users get
+	 * the task again, with their previous opinions attached.
+	 */
+	private void restoreSignUsers(IbpsTaskFinishCmd cmd, IBpmTask task, BpmDelegateTask delegateTask, String destinationNode) {
+		List<TaskUserMessage> taskUserMessages = findSignMessages(task.getId(), destinationNode);
+		fillUserNames(taskUserMessages);
+
+		List<BpmIdentity> bpmIdentitys = new ArrayList<BpmIdentity>();
+		for (TaskUserMessage taskUserMessage : taskUserMessages) {
+			BpmIdentity bpmIdentity = new DefaultBpmIdentity(taskUserMessage.getOriginUserId(), taskUserMessage.getOriginUserName(), "employee");
+			bpmIdentitys.add(bpmIdentity);
+		}
+		// The same user map is stored under both node-user keys. The message list is keyed by
+		// destination node so afterActionHandler can find it.
+		Map<String, List<BpmIdentity>> specUserMap = new HashMap<String, List<BpmIdentity>>();
+		specUserMap.put(destinationNode, bpmIdentitys);
+		cmd.addTransitVars("sec_bpm_node_users_", specUserMap);
+		cmd.addTransitVars("bpm_node_users_", specUserMap);
+		String signUserKey = getSignUserKey(destinationNode);
+		cmd.addTransitVars(signUserKey, taskUserMessages);
+		ContextVariableUtil.INSTANCE.setVariable(delegateTask.getProcessInstanceId(), signUserKey, taskUserMessages);
+	}
+
+	/**
+	 * 从原会签执行历史的评论中获取参与者及其意见。
+	 */
+	private List<TaskUserMessage> findSignMessages(String taskId, String destinationNode) {
+		List<BpmExecPo> execList = bpmExecRepository.findPrevSignExecByCurrentTaskId(taskId);
+		List<TaskUserMessage> taskUserMessages = new ArrayList<TaskUserMessage>();
+		for (BpmExecPo bpmExecPo : execList) {
+			BpmApprovePo approve = bpmApproveRepository.getByTaskId(bpmExecPo.getTaskId(), null);
+			// Each earlier sign execution must have an approval record whose qualfieds list is
+			// non-empty. Only its first entry is used as the original assignee.
+			String qualfiedsString = approve.getQualfieds();
+			List<Map> qualfiedsList = JacksonUtil.getDTOList(qualfiedsString);
+			Map user = qualfiedsList.get(0);
+			String uid = MapUtil.getString(user, "id");
+			taskUserMessages.add(new TaskUserMessage(destinationNode, uid, approve.getAuditor(), approve.getOpinion(), approve.getStatus()));
+		}
+		return taskUserMessages;
+	}
+
+	/**
+	 * 填充原参与者和实际处理人的名称。
+	 */
+	private void fillUserNames(List<TaskUserMessage> taskUserMessages) {
+		// Assignee and auditor ids are gathered into one set, so names are looked up in a
+		// single call with no repeats.
+		Set<String> userIds = new HashSet<String>();
+		for (TaskUserMessage taskUserMessage : taskUserMessages) {
+			userIds.add(taskUserMessage.getOriginUserId());
+			userIds.add(taskUserMessage.getCompleteUserId());
+		}
+		Map<String, String> nameMap = PartyUtil.findNamesByIds(new ArrayList<String>(userIds));
+		for (TaskUserMessage taskUserMessage : taskUserMessages) {
+			taskUserMessage.setOriginUserName(nameMap.get(taskUserMessage.getOriginUserId()));
+			taskUserMessage.setCompleteUserName(nameMap.get(taskUserMessage.getCompleteUserId()));
+		}
+	}
+
+	/**
+	 * 会签撤回参与者信息的变量名。
+	 */
+	private String getSignUserKey(String nodeId) {
+		return StringUtil.build("signRevokeTaskUser_", nodeId);
 	}
 
 	/**
 	 * 当上一个执行历史为跳过状态，并且上一条评论状态为跳过的时候，再往上查找上一个执行历史。
+	 * 流程存在回路时，同一节点不会重复查找；除当前节点外没有其他节点时返回null。
 	 *
 	 * @param task
 	 *
@@ -290,38 +346,60 @@
 	 * @return
 	 */
 	public BpmExecPo handleSkipNode(String instId, IBpmTask task, BpmExecPo exec, Short status) {
-		if (BeanUtils.isNotEmpty(exec)) {
-			BpmExecPo preExec = getPrevProcExecNotReject(instId, exec.getNodeId(), task.getNodeId(), status);
+		// Nodes already searched backwards among the COMPLETE histories. The first search may use
+		// another status, so its node is not recorded here.
+		Set<String> visitedNodes = new HashSet<String>();
+		Short searchStatus = status;
+		while (BeanUtils.isNotEmpty(exec)) {
+			BpmExecPo preExec = getPrevProcExecNotReject(instId, exec.getNodeId(), task.getNodeId(), searchStatus, visitedNodes);
 			if (BeanUtils.isEmpty(preExec))
 				return task.getNodeId().equals(exec.getNodeId()) ? null : exec;
 			exec = preExec;
-			String preTaskId = exec.getTaskId();
-			BpmApprovePo approve = bpmApproveRepository.getByTaskId(preTaskId, null);
-			// 如果上条评论和上个执行节点都为跳过的时候，再往上查，直到找到上个不为跳过的节点。
-			if (NodeStatus.SKIP.getKey().equals(approve.getStatus()) && NodeType.USERTASK.getKey().equals(exec.getNodeType())) {
-				exec = handleSkipNode(instId, task, exec, BpmExecPo.EXEC_STATUS_COMPLETE);
+			// 如果上条评论和上个执行节点都为跳过的时候，再往上查，直到找到上个不为跳过的节点或出现回路。
+			if (!isSkipped(exec) || !visitedNodes.add(exec.getNodeId()))
+				return exec;
+			searchStatus = BpmExecPo.EXEC_STATUS_COMPLETE;
+		}
+
+		return exec;
+
+	}
+
+	/**
+	 * 执行历史是否为已跳过的用户任务。
+	 */
+	private boolean isSkipped(BpmExecPo exec) {
+		BpmApprovePo approve = bpmApproveRepository.getByTaskId(exec.getTaskId(), null);
+		return NodeStatus.SKIP.getKey().equals(approve.getStatus()) && NodeType.USERTASK.getKey().equals(exec.getNodeType());
+	}
+
+	/**
+	 * 执行历史是否为网关节点。
+	 */
+	private boolean isGateway(BpmExecPo exec) {
+		String nodeType = exec.getNodeType();
+		return NodeType.EXCLUSIVEGATEWAY.getKey().equals(nodeType) || NodeType.PARALLELGATEWAY.getKey().equals(nodeType)
+				|| NodeType.INCLUSIVEGATEWAY.getKey().equals(nodeType);
+	}
+
+	/**
+	 * 获取上一个非网关且非当前节点的执行历史，出现回路时返回null。
+	 *
+	 * @param nodeId 开始查找的节点
+	 * @param currentNodeId 被撤回的节点，整个查找过程中保持不变
+	 * @param visitedNodes 已按完成状态往上查找过的节点
+	 * @return
+	 */
+	private BpmExecPo getPrevProcExecNotReject(String instId, String nodeId, String currentNodeId, Short status, Set<String> visitedNodes) {
+		BpmExecPo exec = bpmExecRepository.getPrevProcExec(instId, nodeId, status);
+		// Gateways and the current node are never revoke targets, so the search steps back from
+		// them and accepts only COMPLETE histories.
+		while (BeanUtils.isNotEmpty(exec) && (isGateway(exec) || currentNodeId.equals(exec.getNodeId()))) {
+			// Searching again from the same node would only repeat the loop.
+			if (!visitedNodes.add(exec.getNodeId())) {
+				return null;
 			}
-		}
-
-		return exec;
-
-	}
-
-	/**
-	 * 获取上一个非网关且非当前节点的执行历史。
-	 *
-	 * @param nodeId
-	 * @param currentNodeId
-	 * @return
-	 */
-	private BpmExecPo getPrevProcExecNotReject(String instId, String nodeId, String currentNodeId, Short status) {
-		BpmExecPo exec = bpmExecRepository.getPrevProcExec(instId, nodeId, status);
-		if (BeanUtils.isNotEmpty(exec) && (NodeType.EXCLUSIVEGATEWAY.getKey().equals(exec.getNodeType())
-				|| NodeType.PARALLELGATEWAY.getKey().equals(exec.getNodeType()) || NodeType.INCLUSIVEGATEWAY.getKey().equals(exec.getNodeType())
-				|| currentNodeId.equals(exec.getNodeId()))) {
-			// Gateways and the current node are never revoke targets, so the search steps back
-			// from them and accepts only COMPLETE histories.
-			return getPrevProcExecNotReject(instId, exec.getNodeId(), exec.getNodeId(), BpmExecPo.EXEC_STATUS_COMPLETE);
+			exec = bpmExecRepository.getPrevProcExec(instId, exec.getNodeId(), BpmExecPo.EXEC_STATUS_COMPLETE);
 		}
 		return exec;
 	}
@@ -331,7 +409,7 @@
 		IbpsTaskFinishCmd cmd = (IbpsTaskFinishCmd) pluginSession.getTaskFinishCmd();
 		// The flow is triggered first, and the destination tasks below are read after it.
 		BpmUtil.trigerFlow(cmd);
-		Object obj = cmd.getTransitVars(StringUtil.build("signRevokeTaskUser_", cmd.getDestination()));
+		Object obj = cmd.getTransitVars(getSignUserKey(cmd.getDestination()));
 		// Only sign-task revokes store this list. For other targets nothing further is done.
 		if (BeanUtils.isNotEmpty(obj)) {
 			IBpmTask task = (IBpmTask) cmd.getTransitVars("bpmTask_");
